The sales statistics list gets confused when requests overlap. If a page is still loading when the user pulls down or presses the query button, the old answer still lands in the freshly cleared list. Its rows can come from the previous date range, and it can overwrite the totals. A failed or empty answer also moves the page counter in ways that later skip or repeat pages. Once the server has run out of rows, every further pull-up still asks again. Paging should follow only the current query and only the pages that actually arrived.

Today the activity keeps one counter, pageIndex, and every path changes it in place. Pull-down and the query button set it to 1, clear the list and call loadData. Pull-up pre-increments it and calls loadData with the new value. Inside the Volley callback, the first-page check `if(pageIndex<=1)` reads the field, not the page that was requested. An empty page, a server failure, a parse error and a network error each do `pageIndex--`. The comment on loadData already admits the weakness: startIndex and pageIndex "must agree when the response arrives", and nothing makes them agree.

Take one concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. Before it answers, the user picks new dates and presses the query button. pageIndex is set to 1, the list is cleared, and page 1 of the new range is requested. If the page-3 answer arrives first, `pageIndex<=1` is true. Its totals, which belong to the old date range, are written into salesTotal, allTotal and totalEmployeFee. Its rows are appended to the empty list. Then the real page 1 is appended after them. If instead the page-3 request fails, `pageIndex--` takes the counter from 1 to 0. The next pull-up then asks for page 1 again, which only looks right if list.contains happens to filter the duplicate rows.

Two more gaps sit in the same callback. A response whose data has no "list" key shows "全部加载完毕" but leaves the pre-incremented counter alone, unlike the empty-list branch. Neither branch stops the next pull-up from asking for yet another page. So after the end is reached, every pull-up sends one more request and gets the same toast. Two quick pull-ups can also put page 3 and page 4 in flight at once.

The root cause is that the counter means "last page asked for", yet it is used as if it meant "last page that arrived". The callback also has no way to tell which query it belongs to. I want pageIndex to mean the last page whose rows were actually received. It starts at 0 and moves forward only when a page with rows comes in, and it is set to the requested page rather than incremented. Pull-up then requests `pageIndex + 1`. Every `pageIndex--` disappears, because a failure simply leaves the counter where it was, and the same page is asked for again on the next pull-up.

For overlapping queries I add a query generation counter. A private helper that starts a new query increments it, resets pageIndex to 0, clears the end-of-data flag, clears the list, notifies the adapter and requests page 1. loadData captures the generation in a final local when it sends the request. Both onMySuccess and onMyError compare that captured value with the field first and return without touching anything if a newer query has started. The startIndex parameter becomes final so the callback can use it for the first-page totals check and for advancing pageIndex.

I considered cancelling the in-flight request through the "statistic_analysis" tag instead. I do not know what VolleyRequest offers for that, and a cancelled request might still deliver an error callback that would need filtering anyway. The generation check is local, cheap and covers both callbacks, so I prefer it. Another option would be to compare the returned rows against the current date fields. That would put data knowledge into what is really a sequencing problem, and it would not help when the dates are unchanged.

A stale success returns before calling onRefreshComplete. That is fine, because the newer request is still pending and its own callback closes the indicator. loadData also sets a loading flag, and only the current generation's callback clears it. Pull-up checks this flag together with a noMoreData flag. If either is set, it requests nothing. When the end has been reached, it shows the same "全部加载完毕" text the callback already uses.

The PullToRefresh list enters its refreshing state while onPullUpToRefresh runs. Calling onRefreshComplete synchronously there is unreliable, so the pull-up path that requests nothing closes the indicator through listOrders.post on the next frame. That is the only use of posting. The regular callbacks keep calling onRefreshComplete directly as they do now.

noMoreData is set in both end-of-data branches: an empty list and a missing "list" key. That makes them behave the same, which fixes the current inconsistency. pageIndex stays at the last page that had rows, so the flag is the only thing stopping further pull-ups. Pull-down and the query button reset it through the new-query helper.

The server-failure branch keeps its current visible behaviour. It writes "0.00" into the three totals and shows the "info" text, but it no longer touches pageIndex. I leave the zeroing of totals as it is even for later pages. Changing what the user sees on failure is outside this task. The stale check already stops an old failure from zeroing the totals of a newer query. The JSONException branch keeps its stack trace and only loses the decrement.

onCreate, pull-down and the query button all go through the new helper. The initial request therefore runs under generation 1 with pageIndex 0 and asks for page 1, just as today's `loadData(pageIndex)` with pageIndex 1 did. The query button comment about restarting from page 1 with the dates currently picked stays true. The header comment, the field comment, the loadData javadoc, the pull-up comment and the comments on the failure paths all describe the old decrement scheme, so each of them has to be rewritten. loadData stays public with the same int parameter, and StatisticsHomeActivity only starts the activity through an Intent, so nothing outside is affected. The request parameters, their names and the page numbers sent for a normal session do not change.

Now replay the example under the new scheme. Pages 1 and 2 are loaded, so pageIndex is 2 and the generation is 1. Pull-up requests page 3 under generation 1. The query button moves the generation to 2, sets pageIndex to 0 and requests page 1. When page 3 answers, its generation 1 differs from 2, so it is ignored entirely. Page 1 arrives under generation 2: the totals are written because startIndex is 1, the rows fill the empty list, and pageIndex becomes 1. If page 3 had failed instead, the error callback would also return early, and pageIndex would not drop to 0. Another example: with pageIndex 4, a pull-up asks for page 5, which comes back with an empty list. noMoreData becomes true and pageIndex stays 4. The next pull-up shows the toast and sends nothing.

A test should pin down several things. A response from an older generation must change neither the list nor the totals nor pageIndex. A failed page must be requested again with the same pageNo on the next pull-up. A missing "list" key must stop paging the same way an empty list does. A pull-up while loading must send no second request. A new query must re-enable pull-up after the end was reached.

@@ -3,9 +3,11 @@
  * onCreate wires the date pickers, the query button and a pull-to-refresh list backed by an
  * adapter over the shared list, then requests page 1. loadData posts the user's identity, the date
  * range and the paging values, and its callback writes the totals (first page only) and appends
- * the returned orders. The field pageIndex is shared state: pull-down and the query button reset
- * it to 1 and clear the list, pull-up pre-increments it, and failures or an empty page decrement
- * it so the next pull-up asks for the same page again.
+ * the returned orders. The field pageIndex holds the last page that actually arrived: pull-down and
+ * the query button start a new query from page 1, pull-up asks for the page after pageIndex, and
+ * only a successful page moves pageIndex forward. Responses that belong to a query started before
+ * the latest one are dropped, a pull-up while a page is still loading is ignored, and once the
+ * server runs out of rows further pull-ups stop asking until a new query starts.
  */
 package com.dradalia.activity.statistic;
 
@@ -54,9 +56,22 @@
     private TextView totalEmployeFee;
     private PullToRefreshListView listOrders;
     /**
-     * Number of the most recently requested page, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows were received, 0 before the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the queries started so far; a response is applied only if it was requested under
+     * the current value.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current query is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current query returned a page without rows; pull-up then stops requesting.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows requested per page, sent as "pageSize".
      */
@@ -114,30 +129,64 @@
         listOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before reloading so page 1 fills an empty list and the totals are
-                // rewritten, since the callback writes totals only while pageIndex is at most 1.
-                pageIndex =1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData(pageIndex);
+                // A pull-down starts a new query from page 1 with an empty list, so the totals
+                // are rewritten and any older response still on its way is dropped.
+                startNewQuery();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: with pages 1 and 2 loaded, pageIndex is 2 and this requests page
-                // 3; if that request fails, the callback decrements it back to 2.
-                loadData(++pageIndex);
+                if (loading || noMoreData) {
+                    if (noMoreData) {
+                        Toast.makeText(StatisticsSaleActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                    }
+                    // The refreshing state is entered while this listener runs, so it is closed
+                    // on the next frame rather than immediately.
+                    finishRefreshLater();
+                    return;
+                }
+                // With pages 1 and 2 loaded, pageIndex is 2 and this requests page 3; pageIndex
+                // only becomes 3 once that page arrives.
+                loadData(pageIndex + 1);
             }
         });
         listOrders.setAdapter(adapter);
-        loadData(pageIndex);
-    }
-
-    /**
-     * startIndex becomes "pageNo", but the callback reads the pageIndex field, so the two must
-     * agree when the response arrives.
-     */
-    public void loadData(int startIndex) {
+        startNewQuery();
+    }
+
+    /**
+     * Drops the rows of the previous query and requests page 1 for the dates currently picked.
+     * Any response still pending for an earlier query is ignored when it arrives.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageIndex = 0;
+        noMoreData = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData(1);
+    }
+
+    /**
+     * Closes the loading indicator after the current refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        listOrders.post(new Runnable() {
+            @Override
+            public void run() {
+                listOrders.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests page startIndex of the current query; it is sent as "pageNo". The callback works
+     * from startIndex and the query generation captured here, not from fields that a later query
+     * may already have changed.
+     */
+    public void loadData(final int startIndex) {
+        final int generation = queryGeneration;
+        loading = true;
         String url = UrlConstant.URL_STATISTIC_SALES;
         Map<String, String> map = new HashMap<String, String>();
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
@@ -155,6 +204,12 @@
             @Override
             public void onMySuccess(String result) {
                 Log.d("+++", "onResponse: " + result);
+                if (generation != queryGeneration) {
+                    // Answer to a query that has since been replaced; its rows and totals no
+                    // longer match the list on screen, and the newer request closes the indicator.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.optBoolean("success");
@@ -162,7 +217,7 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         // Totals are written only for the first page, so appending later pages
                         // does not overwrite them.
-                        if(pageIndex<=1) {
+                        if(startIndex<=1) {
                             salesTotal.setText(String.valueOf(data.optDouble("totalSales")));
                             allTotal.setText(String.valueOf(data.optDouble("totalIncome")));
                             totalEmployeFee.setText(String.valueOf(data.optDouble("totalCommission")));
@@ -189,42 +244,49 @@
                                         }
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // The page arrived, so the next pull-up asks for the one after it.
+                                    pageIndex = startIndex;
                                 } else {
                                     Toast.makeText(StatisticsSaleActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
-                                    // no more rows: step back to the last loaded page
-                                    pageIndex--;
+                                    // No rows: pageIndex stays at the last page that had rows and
+                                    // pull-up stops asking until a new query starts.
+                                    noMoreData = true;
                                 }
                             }
                         } else {
                             // A response without a "list" key is also reported to the user as
-                            // fully loaded.
+                            // fully loaded and ends paging for this query.
                             Toast.makeText(StatisticsSaleActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                            noMoreData = true;
                         }
                     } else {
-                        // On a server-reported failure the totals show "0.00", the page counter
-                        // steps back and the server's "info" text is shown.
+                        // On a server-reported failure the totals show "0.00" and the server's
+                        // "info" text is shown; pageIndex is unchanged, so the next pull-up
+                        // requests the same page again.
                         salesTotal.setText("0.00");
                         allTotal.setText("0.00");
                         totalEmployeFee.setText("0.00");
-                        pageIndex--;
                         Toast.makeText(StatisticsSaleActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After a parse error the page counter steps back, so the next pull-up
+                    // pageIndex only moves on success, so after a parse error the next pull-up
                     // requests the same page.
-                    pageIndex--;
                 }
-                // Called at the end of the success callback on every path, so the loading
+                // Called at the end of every path of a current response, so the loading
                 // indicator always closes; the error callback does the same.
                 listOrders.onRefreshComplete();
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (generation != queryGeneration) {
+                    // A failure of a replaced query must not disturb the current one.
+                    return;
+                }
+                loading = false;
                 Toast.makeText(StatisticsSaleActivity.this, "NetWorkError", Toast.LENGTH_SHORT).show();
-                // Stepping back lets a later pull-up retry the page that failed.
-                pageIndex--;
+                // pageIndex is unchanged, so a later pull-up retries the page that failed.
                 listOrders.onRefreshComplete();
             }
         });
@@ -236,10 +298,7 @@
             case R.id.btnQuery:
                 // A query restarts from page 1 with the dates currently picked, clearing the old
                 // rows first.
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadData(1);
+                startNewQuery();
                 break;
         }
     }
